During the startup splash the drawing loop repaints the whole screen on every 50 ms pass, about forty times. Each repaint clears the full screen and draws the same splash image and label again, even though nothing on screen changes. On slow handsets this burns CPU and battery at startup, while the PageManager screen setup also has to run. The splash should be painted only when it actually needs drawing: at start, when the canvas is shown again, or when the screen size changes. Splash timing and state 1 behaviour must stay as they are.

The run loop does the same three things on every pass, whatever the state: it runs the frame logic for the current state, calls repaint() followed by serviceRepaints(), and sleeps 50 ms. In state 0 the frame logic reads the canvas size, calls PageManager.getInstance().initScreen once when Alert.frameCount is 35, switches to state 1 once the count reaches 41, and increments the count. It also sets idleCounter to 0, so the loop never blocks on idleLock during the splash. Every splash pass therefore ends with a synchronous repaint of the whole screen.

The splash paint in state 0 clears the full screen to white, draws Images.splash centred 10 px above the middle, and draws the grey label 15 px below the middle. None of these depends on anything that changes from pass to pass. The only per-frame value it checks is Alert.frameCount < 41, and that stays true at paint time for every state 0 pass except the last, where the count has already been incremented to 41. The only inputs that can alter the picture are width and height. So the splash is redrawn identically on every pass but the last, which paints only the white fill. The serviceRepaints() call makes the loop thread wait for that paint to finish, which competes with the initScreen work done on frame 35 on the same thread.

Counting from the lines: when the repaint is reached, state is still 0 for the passes where frameCount was 0 through 40. That is 41 full-screen repaints, 40 of them of an unchanged picture. On the pass where frameCount is 41, state is set to 1 before the repaint, so that pass already paints through PageManager. I want those 41 splash repaints reduced to one, plus one more for each event that actually invalidates the picture. The 50 ms sleep stays on every pass, so the splash still lasts 41 passes and the switch to state 1 still happens on the same frame. The test that waits for state to become 1 is therefore unaffected.

I track this with a private static dirty flag that starts out true. In state 0 the loop already reads getWidth() and getHeight() on every pass. Instead of overwriting width and height blindly, I compare the new values with the cached ones. Only on a difference do I store them and mark the splash dirty. The comparison costs nothing, and the cached values still end up equal to the canvas size, so PageManager and the paint code read the same width and height as before. The repaint()/serviceRepaints() pair is then guarded by "state is not 0, or the splash is dirty", and the flag is cleared just before the repaint is requested. State 1 keeps repainting on every pass exactly as now. PageManager probably relies on that for alerts and its input-driven redraws, so I do not touch it.

One alternative is to override sizeChanged to pick up resizes. But the state 0 loop already polls the size, and an override would also fire in state 1 and update width and height there. That is a change PageManager's layout might not expect. Polling inside state 0 keeps the update limited to the splash, as it is today. Another alternative is to stop the loop from running at all during the splash. That would break the frame counting that drives initScreen and the switch to state 1, so I keep the loop and skip only the drawing.

The edge case that matters is visibility. ViTalk creates the canvas and only then makes it current, and the loop thread starts in the constructor. So the first pass can request a repaint while the canvas is not yet shown, and the platform may drop that request. If the flag were cleared then, nothing of ours would repaint the splash. The platform normally paints a canvas when it becomes visible, but I do not want to depend on that alone. I override showNotify to set the flag again, so the next pass repaints whenever the canvas is shown or shown again after an interruption. Because the flag is cleared before repaint() is requested, a showNotify that lands between the check and the clear still has a repaint following it. If it lands after the repaint, the flag is simply set for the next pass.

The loop thread and the event thread share the flag without a lock. That matches how idleCounter and the key arrays are already handled in this class. A stale read costs at most one extra or one delayed splash repaint, never a wrong picture.

There is a second, smaller waste on the input path. keyReleased builds a StringBuffer holding "RELEASE " and the key code, converts it to a String and throws the result away. That is two allocations on every key release, for nothing. On handsets with small heaps this adds garbage during typing, so I drop that statement. The rest of keyReleased, including the keyRepeatCount bump for keys 0 and 1, stays as it is.

The header comment says each pass "repaints". That would no longer be true during the splash, so I reword it to say the splash is repainted only when it must be redrawn. The new field gets a short comment listing the three reasons it is set. Nothing that other classes use changes: clearKeysHeld, wakeUp, resetIdle, showCanvas, the pointer fields, width, height, state and running keep their names and meaning.

A test should check that state still becomes 1 after the same number of passes. It should also check that paint is called once during the splash when the canvas is current from the start, and once more after the canvas is hidden and shown again. Finally it should check that the first state 1 pass still paints through PageManager.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from one thread. Each pass runs a frame, repaints, sleeps 50 ms and, after more
- * than three quiet passes, waits on idleLock until input arrives. In state 0 it paints a splash
+ * Drives the app from one thread. Each pass runs a frame, repaints (during the splash only when
+ * the picture has to be drawn again), sleeps 50 ms and, after more than three quiet passes, waits
+ * on idleLock until input arrives. In state 0 it paints a splash
  * while Alert.frameCount counts up, asks PageManager to set up the screen at frame 35 and switches
  * to state 1 at frame 41. In state 1 each frame hands the shared key arrays to PageManager.update
  * and paints through PageManager. Key and pointer callbacks only write static arrays and flags and
@@ -35,6 +36,11 @@
 	public static int keyRepeatCount;
 	private static int idleCounter;
 	private static Object idleLock = new Object();
+	/**
+	 * Set when the splash has to be painted again: at start, when the canvas is shown again and when
+	 * the screen size changes. Otherwise the splash is the same picture on every frame.
+	 */
+	private static boolean splashDirty = true;
 
 	public static void showCanvas() {
 		Display.getDisplay(ViTalk.instance).setCurrent(instance);
@@ -71,8 +77,14 @@
 			try {
 				switch (state) {
 				case 0:
-					width = instance.getWidth();
-					height = instance.getHeight();
+					int w = instance.getWidth();
+					int h = instance.getHeight();
+					// A changed size needs the splash painted again at the new center.
+					if (w != width || h != height) {
+						width = w;
+						height = h;
+						splashDirty = true;
+					}
 					// Screen setup runs once, on frame 35, and the splash stays up until frame 41.
 					if (Alert.frameCount == 35) {
 						PageManager.getInstance().initScreen(width, height);
@@ -91,8 +103,13 @@
 			} catch (Exception e) {
 			}
 
-			repaint();
-			serviceRepaints();
+			// In state 0 the splash is only repainted when it is marked dirty, while the frame count
+			// still advances on every pass; state 1 repaints every frame.
+			if (state != 0 || splashDirty) {
+				splashDirty = false;
+				repaint();
+				serviceRepaints();
+			}
 			try {
 				Thread.sleep(50L);
 			} catch (InterruptedException e) {
@@ -188,7 +205,6 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
-		new StringBuffer("RELEASE ").append(keyCode).toString();
 		wakeUp();
 		switch (keyCode) {
 		case -6:
@@ -291,6 +307,14 @@
 		pointerReleasedFlag = true;
 		pointerX = x;
 		pointerY = y;
+	}
+
+	/**
+	 * A canvas shown again may have lost its picture, so the splash is marked to be painted on the
+	 * next frame.
+	 */
+	protected final void showNotify() {
+		splashDirty = true;
 	}
 
 	protected final void paint(Graphics g) {
